A saved listen-together session whose timestamp lies far in the future, as happens when the device clock is set back, still counts as fresh and gets restored long after it is stale. Treat such a session as expired, while still tolerating small clock corrections.

The freshness test takes the current time minus the stored timestamp and only asks whether the result is below maxAge, which is 600000 ms. That works while the clock moves forward. If the clock is set back after the timestamp is saved, the difference turns negative, and any negative number is below maxAge. With a timestamp two hours ahead, the age is -7200000, so a session with a token and a room code passes as fresh. It goes on passing until the clock has caught up those two hours plus nearly ten more minutes, although its real age is unknown.

Rejecting every negative age would be the shortest fix, but it is too strict: a routine time correction of a few seconds just after saving would throw away a perfectly good session. I prefer to use the same ten-minute limit in both directions. An age of -30000 passes today and still passes, while -7200000 now fails because it is not above -600000. For timestamps in the past nothing changes: 300000 is accepted and 600000 is refused, as before.

A refused session that has a token falls into the existing expiry branch, which already checks the generation counter before it logs and calls clearPersistedSession, so a far-future timestamp needs no handling of its own. That log reads the clock a second time to print the age. I want the check and the message to share one value, so the age is computed once. For the two-hour case the warning then reads "Age: -7200000ms", which points straight at the clock. The comments describing when each branch is reached have to cover the future case too.

A test should pin down that a complete session stamped two hours ahead is cleared rather than applied, that one stamped 30 seconds ahead is restored, and that past timestamps on either side of ten minutes behave as they do now. Since the code reads the system clock directly, the test timestamps should keep some distance from the exact limits.

@@ -72,13 +72,17 @@
                 context.getDataStore().get(ListenTogetherSessionTimestampKey, 0L)
 
             val maxAge = 600000L // 10 minutes
+            val age = System.currentTimeMillis() - timestamp
+            // The age is negative when the clock was set back after saving. A small correction is
+            // tolerated, but a timestamp maxAge or more ahead says nothing about the real age.
+            val isFresh = age > -maxAge && age < maxAge
 
             // Only a complete, fresh session is restored: a timestamp saved 300000 ms ago passes,
-            // while 600000 ms or more fails; a missing timestamp reads as 0, so the age equals the
-            // current epoch time and counts as expired.
+            // while 600000 ms or more, past or future, fails; a missing timestamp reads as 0, so
+            // the age equals the current epoch time and counts as expired.
             if (sessionToken.isNotEmpty()
                 && roomCode.isNotEmpty()
-                && System.currentTimeMillis() - timestamp < maxAge
+                && isFresh
             ) {
                 // Checked again after the reads so values from disk don't overwrite a session the
                 // user started while they were loading.
@@ -103,12 +107,13 @@
                 if (generation != sessionApplyGeneration.get()) {
                     restoreSuperseded = true
                 } else {
-                    // Reached when a token exists but the room code is empty or the age reached
-                    // 600000 ms, so the stale token is cleared instead of applied.
+                    // Reached when a token exists but the room code is empty or the timestamp is
+                    // 600000 ms or more away from now in either direction, so the stale token is
+                    // cleared instead of applied.
                     client.log(
                         LogLevel.WARNING,
                         "Session expired",
-                        "Age: ${System.currentTimeMillis() - timestamp}ms"
+                        "Age: ${age}ms"
                     )
                     client.clearPersistedSession()
                 }
